Closing the soft keyboard on the add-beneficiary screen always sends a name lookup. It does so when the account field is empty, when the holder's name has already been found for that number, and even when the screen is being replaced. Users can get pointless requests and warnings just for dismissing the keyboard.

Closing the keyboard should look up only a filled-in number that has no name yet, and only while the screen is in use. The search key should still repeat a lookup on demand, but never for an empty field. hasInfo should turn false as soon as the number is edited.

There are two ways into a name lookup here: the search action on the account field, and the global layout listener that notices the keyboard going away. The search action is deliberate, because the user asks for a name. The layout listener is only a guess that closing the keyboard means the user has finished typing. Today that guess is acted on without any check.

In the listener, the hidden branch looks only at keyboardShown. If it was true, it becomes false and a new GetNameByAccountWorker starts at once with whatever accountNoInput holds. Nothing asks whether there is a number at all, or whether its name is already known. The cause is therefore the missing condition at that point, not anything in the worker or the request itself.

The empty field is the plainest case. Someone opens the screen, taps into the field, changes their mind and dismisses the keyboard. With an empty field and the present lines, the formatted request reads CMD#GET_BENNAME_FROM_CASA_ACCOUNT, then CIF_NO with the customer code, then DES_ACCT# with nothing after it, then the token. The server has no account to match, so this probably ends in the warning dialog. With the new lines lookUpName sees that the trimmed text is empty and returns before a worker is created.

The second case is a number that is already resolved. Say the user enters 123, the lookup succeeds and hasInfo becomes true. They tap the field again to check the digits and close the keyboard without changing anything. At present a second request with DES_ACCT#123 goes out, the input locks again and the progress bar comes back, all to fetch the same name. Under the new condition hasInfo is still true, so the listener records the keyboard as hidden and does nothing more.

That condition only works if hasInfo can be trusted. The documented rule is that a successful lookup sets it and every search action resets it. An edit clears the shown name but leaves the flag alone. If I simply tested hasInfo on keyboard close, changing 123 to 1234 would leave the flag true, and 1234 would never be looked up that way. So the text watcher has to set hasInfo to false in the same place where it empties the name.

With that, the flag means that the name on screen belongs to the number in the field. I considered a separate field holding the last resolved number and comparing it with the current text. It would answer the same question as hasInfo, and the two would have to be kept in step, so I prefer to make the existing flag accurate. The visible effect for anyone reading hasInfo is that it turns false on an edit instead of waiting for the next search.

The search key must keep its power to repeat a lookup. Its handler already sets hasInfo to false before it looks at keyboardShown, and I keep that order. With the keyboard up and 123 already resolved, pressing search clears the flag, hides the keyboard, and the listener then finds hasInfo false and sends the request. With the keyboard already down, the handler calls the lookup directly. Either way a deliberate search asks the server again.

An empty field is treated alike on both routes. I could have left the direct search path sending an empty number, but then the result of the same key press would depend on whether the keyboard happened to count as shown, which the user cannot reason about. So the check for an empty number belongs in the shared lookup and not in the listener. A field holding only spaces counts as empty, while any other text goes into the request exactly as typed, without trimming.

This is also why I want a single method for starting a lookup. The two routes carry their own copies of the customer code and token reads, the worker creation and the format string. Adding the same conditions to both copies would invite them to drift apart. In lookUpName the session values are still read afresh for each request, a new worker is still made each time, it still lands in nameWorker, and it still runs on the same pool. The request text keeps its keys and their order.

The third case is the screen going away. The layout listener is handed to the view tree observer and nothing in that code takes it back. Once the view joins a window, that observer belongs to the window, which outlives a single fragment. If the screen is replaced while the keyboard is up, the keyboard closing afterwards can still reach the old listener, which would start a lookup for a screen nobody is looking at, possibly with getActivity() returning null.

Taking the listener off in onDestroyView looks natural, but I am wary of it. Depending on the fragment library version, the view may already be out of its container by then, and its getViewTreeObserver() would return a different observer from the one holding the listener. An attach state listener on the root view avoids that dependency: the platform reports the detachment while the view still knows its window. So the layout listener is registered on attachment and removed on detachment, which also covers a view that is attached a second time.

Two details follow. On detachment keyboardShown goes back to false, because otherwise a fragment returning from the back stack could carry a stale true and mistake its first layout for a keyboard closing. An exit animation can also keep the old view in the window for a moment after the replacement begins, so lookUpName declines when isRemoving() is true or the activity is gone. I use isRemoving() and not isResumed() because merely sending the application to the background is not a replacement of the screen, and a number typed just before that should still get its lookup.

A failed lookup needs no extra handling. hasInfo is false whenever a lookup starts, since the search action clears it and the listener proceeds only when it is already false, and only success raises it. Closing the keyboard again on an unresolved number therefore tries once more, which is useful after a dropped connection. An answer arriving for a number edited meanwhile would set the flag wrongly, but the worker locks the input while a request runs, so typing should not get that far, and the search key still forces a fresh lookup.

Tests should pin down the decisions, not the layout arithmetic. Closing the keyboard on an empty or blank field starts no worker, and neither does search on such a field. Closing it on 123 starts one, and closing it again after success starts none. Editing to 1234 makes hasInfo false and the next close starts one, while search on a resolved 123 starts one both with the keyboard up and with it down. Finally, replacing the fragment with the keyboard open should leave nameWorker as it was. The comments describing the two triggers and both flags have to change as well, since they would otherwise describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an account number and looks up the holder's name in the background, filling
  * the read-only name field. A lookup starts in one of two ways: from the keyboard's search action,
- * or when a global layout listener sees the soft keyboard close. Both paths build the same request
- * and run a fresh GetNameByAccountWorker on the application's shared pool. The worker shows the
+ * or when a global layout listener sees the soft keyboard close while the number has no name yet.
+ * Both paths go through lookUpName, which ignores an empty field and otherwise runs a fresh
+ * GetNameByAccountWorker on the application's shared pool. The worker shows the
  * progress bar and locks the input while the request runs. On the result it fills the name or
  * shows a warning dialog. The fragment and worker share the shared Handler and the keyboardShown
  * and hasInfo flags.
@@ -48,9 +49,11 @@
     public final Handler handler = new Handler();
     public GetNameByAccountWorker nameWorker;
     /**
-     * hasInfo is set to true only by a successful lookup and is reset by every search action.
+     * hasInfo is set to true only by a successful lookup and is reset by every search action and
+     * every edit of the account number. While it is true, closing the keyboard starts no lookup.
      * keyboardShown holds the last keyboard state the layout listener saw, and the search action
-     * checks it to decide whether to defer to that listener.
+     * checks it to decide whether to defer to that listener. It goes back to false when the view
+     * leaves its window.
      */
     public boolean hasInfo = false, keyboardShown = false;
     /**
@@ -87,25 +90,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The customer code and token are read on each action rather than cached, so
-                    // every request uses the current session values.
-                    String cifNo = BusinessUtils.getCifCode(getActivity());
-                    String token = BusinessUtils.getToken(getActivity());
+                    // Cleared first, so an explicit search repeats even a lookup that succeeded.
                     hasInfo = false;
                     // While the keyboard is shown, hiding it lets the layout listener run the lookup.
                     if (keyboardShown) {
                         UiUtils.hideKeyboard(getActivity(), accountNoInput);
                         return true;
                     }
-                    // The request is pipe-separated KEY#value pairs. For example, account 123
-                    // gives
-                    // "CMD#GET_BENNAME_FROM_CASA_ACCOUNT|CIF_NO#<cif>|DES_ACCT#123|TOKEN#<token>".
-                    // A new worker is created each time, because an AsyncTask instance can be
-                    // executed only once.
-                    nameWorker = new GetNameByAccountWorker(getActivity(), "");
-                    nameWorker.executeOnExecutor(SHBApplication.getInstance().gPool,
-                            String.format("CMD#GET_BENNAME_FROM_CASA_ACCOUNT" + "|CIF_NO#%s|DES_ACCT#%s|TOKEN#%s", cifNo,
-                                    v.getText().toString(), token));
+                    lookUpName();
                     UiUtils.hideKeyboard(getActivity(), accountNoInput);
                     return true;
                 }
@@ -129,7 +121,7 @@
         }, 150);
 
         // Xử lý ẩn hiện keyboard
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -153,18 +145,53 @@
                     //Do something if keyboard is hidden
                     if (keyboardShown) {
                         keyboardShown = false;
-                        String cifNo = BusinessUtils.getCifCode(getActivity());
-                        String token = BusinessUtils.getToken(getActivity());
-                        nameWorker = new FragmentIntraBenListAdd.GetNameByAccountWorker(getActivity(), "");
-                        nameWorker.executeOnExecutor(SHBApplication.getInstance().gPool,
-                                String.format("CMD#GET_BENNAME_FROM_CASA_ACCOUNT" + "|CIF_NO#%s|DES_ACCT#%s|TOKEN#%s", cifNo,
-                                        accountNoInput.getText().toString(), token));
+                        // A number whose name is already shown needs no second request.
+                        if (!hasInfo) {
+                            lookUpName();
+                        }
                     }
                 }
             }
+        };
+        // The window's observer outlives this view, so the listener is registered only while the
+        // view is attached. Otherwise a keyboard closing on the next screen would still reach it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                keyboardShown = false;
+            }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts a name lookup for the account number in the field. Nothing is sent when the field is
+     * blank or when the fragment is leaving its activity, for example during an exit animation.
+     */
+    private void lookUpName() {
+        String accountNo = accountNoInput.getText().toString();
+        if (getActivity() == null || isRemoving() || accountNo.trim().isEmpty()) {
+            return;
+        }
+        // The customer code and token are read on each lookup rather than cached, so every request
+        // uses the current session values.
+        String cifNo = BusinessUtils.getCifCode(getActivity());
+        String token = BusinessUtils.getToken(getActivity());
+        // The request is pipe-separated KEY#value pairs. For example, account 123 gives
+        // "CMD#GET_BENNAME_FROM_CASA_ACCOUNT|CIF_NO#<cif>|DES_ACCT#123|TOKEN#<token>".
+        // A new worker is created each time, because an AsyncTask instance can be executed only
+        // once.
+        nameWorker = new GetNameByAccountWorker(getActivity(), "");
+        nameWorker.executeOnExecutor(SHBApplication.getInstance().gPool,
+                String.format("CMD#GET_BENNAME_FROM_CASA_ACCOUNT" + "|CIF_NO#%s|DES_ACCT#%s|TOKEN#%s", cifNo,
+                        accountNo, token));
     }
 
     /**
@@ -203,6 +230,8 @@
             // name never stays next to a changed number.
             accountNameInput.setText("");
             amountNumber = 0;
+            // The changed number has no name yet, so closing the keyboard must look it up.
+            hasInfo = false;
         }
 
         @Override
